The test for the "update" push message cannot tell a real reset from a first-time write. Both markers are still unset when the message arrives, so a service that only fills in missing markers would pass. Each table holds a single row, so a clear that stops after one row would pass too. The test should start from markers that have already moved past "0" and from tables holding more than one row. It should also cover an update on empty tables and an update that arrives after data was stored again.

The update test seeds one chef, one video and one seen video, sends an "update" message, and then checks two things. All three counts must be zero. Both `last_id_Chef` and `last_id_Video` must read "0" from the default shared preferences. The comment above the `receive` call says the message sets both markers "back to" "0". The test never moves them anywhere first, though. Under Robolectric each test starts with empty preferences, so before the message `prefs.getString("last_id_Chef", null)` returns null.

That makes the marker half of the test weak. A service that writes "0" only when the key is missing produces exactly the same state as one that overwrites it. Suppose the service probably guards the write with a `contains` check, or uses the marker's present value as a default. The test sees null before the message and "0" after it, and passes. Yet a user whose markers stand at "2" would keep "2" after an update. The next sync would then skip everything up to that id in tables that are now empty. That is the failure an update message exists to prevent, and the test cannot catch it.

The table half has the same weakness on a smaller scale. With exactly one row per table, any delete that removes at least one row takes the count from 1 to 0. A clear that deletes a single row by id, or stops after the first row of a cursor, is indistinguishable from one that empties the table. With two rows, the same faulty clear leaves a count of 1, and `assertEquals(0, db.getChefCount())` fails as it should.

So the fix has to sharpen the existing case, not loosen it. Every current assertion stays: the three zero counts and the two "0" markers. What changes is the starting state. I want two rows in each table and markers set to a value other than "0" before the message arrives. I pick "2" because it matches the highest id among the seeded rows, which is the state a real sync would leave behind. I write the markers with `commit()` so they are on disk before `receive` runs. The service reads the same default preferences, and an asynchronous `apply()` would add doubt for no gain.

Seeding two rows is also worth checking before the message is sent. If `add_AllChef` or `add_AllVideos` quietly rejected the second row, the test would again reduce to a one-row test without saying so. So I assert counts of 2 on all three tables before `receive("update", "1")`. That pins down the precondition the later zero counts depend on.

The seeding is needed in more than one test, so I move it into a small helper. It adds two chefs through `add_AllChef`, adds two videos through `add_AllVideos`, and then marks both videos as seen through `addSeenVideo`. It builds the rows with the same `Item` and `Item_Chef` constructors the test already uses, with a second, distinct id and key for the second row. `Arrays.asList` needs a new `java.util.Arrays` import. I also add a `prefs()` helper so that the three tests read and write the markers the same way. The local `prefs` variable in the update test goes away in favour of it. `SharedPreferences` and `PreferenceManager` stay imported because the helper uses them.

Two edge cases deserve their own tests. The first is an update on a fresh install, where the tables are empty and the markers were never written. The service should still leave both markers at "0" and not fail on the empty tables. This is the state the old test came close to, but now it is named for what it checks and does not pretend to cover a reset.

The second is an update that arrives after data has been stored again following an earlier update. A service that probably caches a "cleared" flag, or keeps a handle to tables it has already dropped, could pass the first update and fail the second. That test seeds, updates, seeds again, moves the markers to "4", updates again, and expects zero counts and "0" markers as before. It also shows that the database is still usable between the two updates. The second seeding itself must succeed, or its counts would not matter.

Two worked examples make the difference concrete. First, take a service that writes a marker only when it is absent. Today: both markers are null before the message, "0" after it, and the counts go from 1 to 0, so the test passes. With the new starting state, the markers are "2" before the message and still "2" after it. `assertEquals("0", prefs().getString("last_id_Chef", null))` then fails with expected "0" but was "2". Second, take a clear that deletes only the first row. Today the seen-video count goes from 1 to 0 and the test passes. With two seeded rows it goes from 2 to 1, and the zero check fails.

Nothing outside the update tests changes. The "id" and "product" tests keep their setup, their waits and their checks. The service is still driven only through `receive`, and the database still through the same `FavChefDBHandler` methods. The marker keys are the same strings the test already reads. This test belongs to no caller, so no other code is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,23 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(service);
+    }
+
+    private void seedEveryTable() {
+        // Two rows in each table, so a reset that stops after the first row is caught.
+        db.add_AllChef(Arrays.asList(new Item_Chef("1", "A", "a"), new Item_Chef("2", "B", "b")));
+        List<Item> videos = Arrays.asList(new Item("T", "i", "v=1", 1, 0), new Item("U", "j", "v=2", 2, 0));
+        db.add_AllVideos(videos);
+        for (Item video : videos) {
+            db.addSeenVideo(video);
+        }
+        assertEquals(2, db.getChefCount());
+        assertEquals(2, db.getVideoCount());
+        assertEquals(2, db.getSeenVideoCount());
     }
 
     @Test
@@ -93,17 +111,41 @@
 
     @Test
     public void updateMessageEmptiesTheTablesAndResetsTheMarkers() {
-        // One row in each table, so the reset below has something to clear.
-        db.add_AllChef(Collections.singletonList(new Item_Chef("1", "A", "a")));
-        db.add_AllVideos(Collections.singletonList(new Item("T", "i", "v=1", 1, 0)));
-        db.addSeenVideo(new Item("T", "i", "v=1", 1, 0));
+        seedEveryTable();
+        // Markers already moved past "0", so only a real reset brings them back.
+        prefs().edit().putString("last_id_Chef", "2").putString("last_id_Video", "2").commit();
         // "update" empties all three tables and sets both markers back to "0".
         receive("update", "1");
         assertEquals(0, db.getChefCount());
         assertEquals(0, db.getVideoCount());
         assertEquals(0, db.getSeenVideoCount());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-        assertEquals("0", prefs.getString("last_id_Chef", null));
-        assertEquals("0", prefs.getString("last_id_Video", null));
+        assertEquals("0", prefs().getString("last_id_Chef", null));
+        assertEquals("0", prefs().getString("last_id_Video", null));
+    }
+
+    @Test
+    public void updateMessageOnEmptyTablesStillWritesTheMarkers() {
+        // Nothing stored and no markers yet, as on a fresh install.
+        receive("update", "1");
+        assertEquals(0, db.getChefCount());
+        assertEquals(0, db.getVideoCount());
+        assertEquals(0, db.getSeenVideoCount());
+        assertEquals("0", prefs().getString("last_id_Chef", null));
+        assertEquals("0", prefs().getString("last_id_Video", null));
+    }
+
+    @Test
+    public void secondUpdateMessageClearsWhatWasStoredAfterTheFirst() {
+        seedEveryTable();
+        receive("update", "1");
+        // Storing again after a reset works, and the next "update" clears it all again.
+        seedEveryTable();
+        prefs().edit().putString("last_id_Chef", "4").putString("last_id_Video", "4").commit();
+        receive("update", "1");
+        assertEquals(0, db.getChefCount());
+        assertEquals(0, db.getVideoCount());
+        assertEquals(0, db.getSeenVideoCount());
+        assertEquals("0", prefs().getString("last_id_Chef", null));
+        assertEquals("0", prefs().getString("last_id_Video", null));
     }
 }
